Binding a member-detail row should always describe the member it is given. Today, a member without customer service info leaves the sales, coach and private course views untouched, so a reused row can show the previous member's staff and courses. A deadline or recent fitness time that is not a number throws halfway through, leaving the remaining fields unwritten.

Every bind should write every field. Missing service info should read as no staff and no courses, and a time that cannot be turned into a date should show the usual 暂未录入. Valid values must display as they do now.

The job of bindView is to make the row describe one ViperDetailBean, and there are two ways in which it currently fails to do that. The first is the null check around customerServiceInfo: the sales text, the coach text and both course views are only touched inside that branch. The comment above it says as much, noting that the views keep whatever text and visibility they already had from the layout or an earlier bind.

The second is the pair of time fields. Both deadline and recentlyFitTime are passed to java.lang.Long.parseLong after nothing more than an emptiness check. Any non-empty text that is not a Long raises NumberFormatException out of bindView, and since the fields are written in sequence, everything after the failing one stays as it was. A bad deadline therefore also costs the row its recent fitness time, staff and courses.

The stale case is the more harmful one, because it looks right. Suppose a holder is bound first to a member whose serviceSale is "Li" and who has two private courses, then to a member whose customerServiceInfo is null. Under the present lines the second bind skips the branch, so tvFuwuHuiji still reads "Li" and rv_sijiao_class is still visible with the first member's two courses. With the new lines tvFuwuHuiji reads 暂未录入, the list is GONE and tv_sijiao_class is VISIBLE.

For the time case, take a deadline of "2020-05-01" with a valid recentlyFitTime. Today parseLong throws on the deadline and tvRecentFitNessTime is never reached. Afterwards deadLine shows 暂未录入 and the bind carries on to the recent fitness time and the service section. A numeric deadline such as "1588262400000" still goes through parseLong and then through the same DateUtil call, so its text is what it is now.

The underlying cause is that each field carries its own copy of the rule "write the value or write the placeholder", and the service fields carry it inside a condition that can skip them altogether. I could just add an else branch that repeats the two placeholder assignments and the two visibilities, and wrap each parse separately. That would fix the symptoms while adding still more copies of a rule that is already spelled out field by field. I prefer to state the rule once and have every field go through it, so that leaving a field unwritten takes a deliberate omission.

So I want one small private function, showText, which takes a TextView and a nullable CharSequence and writes either the value or 暂未录入. It keeps TextUtils.isEmpty as its test, so null and the empty string count as missing exactly as they do now for sex, mobile, birthday and birthdayType. Text made only of spaces is still shown as it comes, because nothing here trims it today and I have no reason to start.

Age needs a little care, since zero counts as missing there as well as null. I keep the conversion to text and the comparison with "0", and hand showText an empty string in both missing cases. An age of 25 gives "25", while an age of 0 or null gives the placeholder, as the present nested conditions do. The comment above that code describes the same rule, so it remains accurate and can stay.

The two times share a second function, dateText, which returns null when the string is missing or does not parse. I considered Kotlin's toLongOrNull, but I would rather keep java.lang.Long.parseLong and catch NumberFormatException, because then precisely the strings that parse today are the ones that parse tomorrow, with no question about signs or unusual digits. The catch surrounds only the parse, so an exception coming from DateUtil itself is not hidden and still surfaces as it would now.

One smaller consequence follows from sending the converted date through showText. If DateUtil were to return null or an empty string for some number, the row would now show 暂未录入 instead of a blank. That matches the intent that a time which cannot become a date reads as not entered. Whether it ever returns such a value still has to be checked, but either way the outcome is the better one for a reader of the row.

For unparseable text I also thought about showing the raw string. It would preserve more information, yet a field meant to hold a date would then show something staff cannot interpret, and the row already has an accepted way of saying that a value is not there. The placeholder is the more consistent choice, and it asks nothing new of the layout.

In the service section, the staff texts move in front of the null check and use safe calls, so a null customerServiceInfo gives null for both serviceSale and serviceCoach and hence the placeholder. The check itself remains for the courses, where it now gets an else that puts the row into its no-courses state. Since three places then choose between the list and the text view, I gather the two visibilities into showCourseList, which always sets them to opposite values.

The condition that decides whether there are courses, non-null and size greater than 0, stays as it is, and so does the creation of StringListAdapter from privateCourses. When the list is hidden I leave its old adapter attached. It is GONE, and the next member with courses gets a new adapter assigned before anything of the old one could matter, so clearing it would add work without changing what anybody sees.

On compatibility, CoachViperDetailActivity creates the holder with VipTypeTwoViewHolder(view), and neither the constructor nor the signature of bindView changes. The new functions are private, so nothing outside can come to depend on them. The only visible differences are the reset service section and the surviving bind for bad times. The opening comment should say that every view is rewritten on each bind and that a date which does not parse counts as missing, and the comment about the null service info has to be replaced because it would become false.

A test should bind one holder twice, first with staff and two courses and then with a null customerServiceInfo, and check both staff texts and both visibilities. Another should bind a non-numeric deadline next to a valid recentlyFitTime and check that the first shows the placeholder while the second shows its date, then swap the two. I would also pin the ages null, 0 and 25, and a bean whose service info is present but whose course list is empty, since those results are meant to stay put.

@@ -2,9 +2,10 @@
  * Fills the profile section of a member-detail row: sex, phone, birthday and birthday type, age, a
  * deadline, the most recent fitness time, the serving sales and coach staff, and a list of
  * enrolled private courses. Views are looked up once in the constructor, and bindView rewrites
- * them from a ViperDetailBean on each call. Missing values fall back to the placeholder 暂未录入. The
- * deadline and recent-fitness values arrive as numeric strings; Long.parseLong converts them and
- * DateUtil turns the result into display text.
+ * all of them from a ViperDetailBean on each call, so nothing of an earlier member stays in the row.
+ * Missing values fall back to the placeholder 暂未录入. The deadline and recent-fitness values arrive
+ * as numeric strings; Long.parseLong converts them and DateUtil turns the result into display text.
+ * A date that does not parse counts as missing.
  */
 package com.prinero.clubmodule.ui.vipermanage.viper.detail.formatoroutdate
 
@@ -57,88 +58,40 @@
     }
 
     override fun bindView(activity: Activity, viperDetailBean: ViperDetailBean) {
-        if (!TextUtils.isEmpty(viperDetailBean.sex)) {
-            tvSex.text = viperDetailBean.sex
-        } else {
-            tvSex.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(viperDetailBean.mobile)) {
-            tvPhone.text = viperDetailBean.mobile
-        } else {
-            tvPhone.text = "暂未录入"
-        }
+        showText(tvSex, viperDetailBean.sex)
+        showText(tvPhone, viperDetailBean.mobile)
 
         val birthday = viperDetailBean.birthday
-        if (!TextUtils.isEmpty(birthday)) {
-            tvBirthday.text = birthday
-        } else {
-            tvBirthday.text = "暂未录入"
-        }
+        showText(tvBirthday, birthday)
 
         val birthdayType = viperDetailBean.birthdayType
-        if (!TextUtils.isEmpty(birthdayType)) {
-            tvBirthdayType.text = birthdayType
-        } else {
-            tvBirthdayType.text = "暂未录入"
-        }
+        showText(tvBirthdayType, birthdayType)
 
         val ageValue = viperDetailBean.age
         // Age counts as missing both when null and when zero. The value is turned into text and
         // "0" is rejected, so age 0 shows the placeholder while 25 shows "25".
-        if (ageValue != null) {
-            val age = "" + ageValue
-            if (!TextUtils.isEmpty(age) && age != "0") {
-                tvAge.text = age
-            } else {
-                tvAge.text = "暂未录入"
-            }
-        } else {
-            tvAge.text = "暂未录入"
-        }
+        val age = if (ageValue != null) "" + ageValue else ""
+        showText(tvAge, if (age != "0") age else "")
 
         val deadline = viperDetailBean.deadline
-        if (!TextUtils.isEmpty(deadline)) {
-            // deadline must be a string of digits that fits in a Long. Any other non-empty text
-            // makes parseLong throw NumberFormatException, which stops the rest of the bind.
-            val deadlineStr = com.prinero.commonlib.util.DateUtil.parseLongDateToDateString(java.lang.Long.parseLong(deadline))
-            deadLine.text = deadlineStr
-        } else {
-            deadLine.text = "暂未录入"
-        }
+        showText(deadLine, dateText(deadline))
 
         val recentlyFitTime = viperDetailBean.recentlyFitTime
-        if (!TextUtils.isEmpty(recentlyFitTime)) {
-            // Same conversion as the deadline, with the same requirement that recentlyFitTime
-            // parse as a Long.
-            val recentlyTime = com.prinero.commonlib.util.DateUtil.parseLongDateToDateString(java.lang.Long.parseLong(recentlyFitTime))
-            tvRecentFitNessTime.text = recentlyTime
-        } else {
-            tvRecentFitNessTime.text = "暂未录入"
-        }
+        showText(tvRecentFitNessTime, dateText(recentlyFitTime))
 
         val customerServiceInfo = viperDetailBean.customerServiceInfo
 
-        // When customerServiceInfo is null, none of the staff or course views are written. They
-        // keep whatever text and visibility they already had from the layout or an earlier bind.
+        // A null customerServiceInfo reads as no staff and no courses. The views are still written,
+        // so that a reused row does not keep those of the member bound before.
+        showText(tvFuwuHuiji, customerServiceInfo?.serviceSale)
+        showText(tvFuwuJiaolian, customerServiceInfo?.serviceCoach)
         if (customerServiceInfo != null) {
-            if (!TextUtils.isEmpty(customerServiceInfo.serviceSale)) {
-                tvFuwuHuiji.text = customerServiceInfo.serviceSale
-            } else {
-                tvFuwuHuiji.text = "暂未录入"
-            }
-            if (!TextUtils.isEmpty(customerServiceInfo.serviceCoach)) {
-                tvFuwuJiaolian.text = customerServiceInfo.serviceCoach
-            } else {
-                tvFuwuJiaolian.text = "暂未录入"
-            }
-
             val privateCourses = customerServiceInfo.privateCourses
 
             // A null or empty course list hides the list and shows tv_sijiao_class. With, say, two
             // entries, the list is shown and the text view hidden.
             if (privateCourses != null && privateCourses!!.size > 0) {
-                rv_sijiao_class.visibility = View.VISIBLE
-                tv_sijiao_class.visibility = View.GONE
+                showCourseList(true)
                 val stringListAdapter = StringListAdapter(privateCourses)
                 // A new adapter and layout manager are created on every bind, so the list reflects
                 // only this member's courses.
@@ -146,10 +99,38 @@
                 rv_sijiao_class.layoutManager = layoutManager
                 rv_sijiao_class.adapter = stringListAdapter
             } else {
-                rv_sijiao_class.visibility = View.GONE
-                tv_sijiao_class.visibility = View.VISIBLE
+                showCourseList(false)
             }
+        } else {
+            showCourseList(false)
         }
     }
 
+    /** Writes value to view, or the placeholder when value is null or empty. */
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = if (!TextUtils.isEmpty(value)) value else "暂未录入"
+    }
+
+    /**
+     * Turns a numeric time string into display text. Returns null when the string is missing or
+     * does not parse as a Long.
+     */
+    private fun dateText(value: String?): CharSequence? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val time = try {
+            java.lang.Long.parseLong(value)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return com.prinero.commonlib.util.DateUtil.parseLongDateToDateString(time)
+    }
+
+    /** Shows either the private course list or tv_sijiao_class, never both. */
+    private fun showCourseList(hasCourses: Boolean) {
+        rv_sijiao_class.visibility = if (hasCourses) View.VISIBLE else View.GONE
+        tv_sijiao_class.visibility = if (hasCourses) View.GONE else View.VISIBLE
+    }
+
 }
